The announcement reads return LiveData, so a screen that starts one gets nothing back that it can use to stop it. When the user switches to another stock or leaves the screen, the old request keeps running, uses up bandwidth and a connection, and its answer can still arrive late. A caller should be able to mark the announcement requests that belong to it and cancel exactly those that are still pending, without touching anyone else's. Marking must be optional: existing Kotlin callers must compile unchanged and send the same requests as today.

The four announcement reads, getAnnounceList, getMyAnnounceList, getLatestUpcomingAnnounce and getStockAnnounceList, all return LiveData<ApiResponse<AnnounceListResult>>. That return type is convenient for a screen, but it hides the Retrofit Call, so whoever starts the request holds no object with a cancel method. The only thing such a method attaches for OkHttp-side code is the Statistics.ApiKey tag.

The ApiKey tag alone is not enough to cancel safely. It is passed in as a constant that says what kind of request this is, not who asked for it. The home repository, for example, calls getAnnounceList with 0, 5 and Statistics.ApiKey.api_announce_list. If another screen loads a page with the same key, cancelling by key stops both requests. What is missing is a second tag that identifies the caller.

Retrofit supports this directly. A method may have several Tag parameters as long as their types differ, because the type is the key under which OkHttp stores the tag. A null tag argument is simply left out of the request. So I can add a small class, RequestGroup, and let each of the four methods take a nullable instance of it next to the apiKey.

I put the new parameter last and give it a default of null. Kotlin callers that pass their arguments by position, as the home repository does, then compile as they are and build the same request. The default does not exist for Java callers, who have to pass null or a group. The known callers of these reads are Kotlin, but any Java caller still has to be checked, so the comment on the interface says this.

One alternative is to return Call instead of LiveData, since logout and others in this interface do probably work that way. That would break every caller of these four methods, and each would have to rebuild the observing itself. Making the methods suspend would give cancellation through coroutines, but it would also change how errors reach the caller. A tag leaves the result type and the error style alone.

The group compares by identity, with no name or id. A string label would look friendlier, but two instances of the same screen would probably use the same label and cancel each other. With identity, creating a new RequestGroup is all it takes to be separate from everyone else, and the class needs no state.

The cancelling itself goes through the OkHttp Dispatcher, which knows the queued and the running calls. cancelAll takes the Dispatcher as an argument, because an interface file has no client of its own. I pass the Dispatcher rather than the OkHttpClient because how the client exposes its dispatcher to Kotlin differs between major OkHttp versions, while queuedCalls, runningCalls and request().tag are spelled the same. The caller must hand over the dispatcher of the client behind this Retrofit instance, otherwise nothing matches.

The order of the two reads matters. A queued call can start running between them. If I read the running calls first and the queued calls second, such a call could be absent from both lists and escape. Reading queued first means it shows up in at least one of them. It may show up in both, but cancelling an OkHttp call twice does no harm, so I do not filter out duplicates.

Take a screen that asks getStockAnnounceList for stock 700 with skip 0 and max 20, and then for stock 5 with the same page. Today both requests, ending in announce-list/700/0,20 and announce-list/5/0,20, run to their end, and the screen has no handle on the first one. With the new parameter the screen passes its group to the first call, calls cancelAll, and then issues the second call with the same group. The request for 700 is cancelled if it is still pending, and the request for 5 goes out normally.

Now take the home repository's call getAnnounceList(0, 5, ...) without a group. Today its path ends in announce-list/0,5 and it carries the ApiKey tag. Afterwards the path, the header and the ApiKey tag are the same, and looking up a RequestGroup tag gives null. Null is never identical to a group instance, so no cancelAll from any screen can reach this request.

A cancelled call does not vanish silently. OkHttp reports it as an IOException, the same type as for a lost connection, so the LiveData call adapter probably turns it into an error value of ApiResponse. A screen that is still observing the old LiveData could therefore show an error message. The sensible use is to stop observing the old source before or while cancelling, and the comment on cancelAll points out that an error may still be emitted.

There are also calls that cancelAll does not reach. A call that has already finished is no longer held by the dispatcher. A LiveData that nobody observes yet has probably not enqueued its call, so it is not found either and will run once it becomes active. I keep the group reusable instead of closing it after the first cancelAll, because the stock switch above needs the same instance again straight away.

I limit this to the four announcement reads. They share one result type, three of them are paged with skip and max, and switching lists is where an outdated answer hurts most. Writes such as placing an order must not get this option casually, because cancelling on the client does not tell us whether the server has already acted. Nothing about the group is sent over the network, since tags stay inside the client.

A test should use a mock web server with a delayed response and pin down four things. A pending call in the group fails after cancelAll, while a pending call in another group and one without a group both complete. A call that waits in the queue because the dispatcher's limit is reached is cancelled as well. A new call with the same group after cancelAll succeeds. Finally, each of the four methods carries the passed instance as its RequestGroup tag and still carries its ApiKey tag.

@@ -8,6 +8,10 @@
  * read back with request.tag(Statistics.ApiKey::class.java). Results come in four styles (suspend
  * body, suspend Response, Call, and LiveData of ApiResponse), and each style handles errors
  * differently.
+ *
+ * The announcement reads can carry a second tag, a RequestGroup, which names the caller instead of
+ * the endpoint. It lets a screen cancel its own pending announcement requests although LiveData
+ * hands out no Call.
  */
 package com.gallatia.mobile.data.api
 
@@ -67,6 +71,7 @@
 import com.gallatia.mobile.data.model.response.VersionInfo
 import com.gallatia.mobile.data.model.response.WatchListGroup
 import com.gallatia.mobile.data.model.response.WatchListUpdateResult
+import okhttp3.Dispatcher
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
@@ -88,6 +93,11 @@
  * any path segments the base URL has. Methods returning LiveData<ApiResponse<...>> only work on a
  * Retrofit instance with a call adapter for that type, because Retrofit's built-in adapters do not
  * produce LiveData.
+ *
+ * The announcement reads take an optional RequestGroup as their last parameter. Retrofit leaves out
+ * a tag whose value is null, so a call without a group sends the same request and simply cannot be
+ * cancelled through RequestGroup.cancelAll. Kotlin callers may omit the argument; Java callers do
+ * not see the default value and have to pass null or a group.
  */
 interface RestApiService {
     /**
@@ -134,23 +144,31 @@
     /**
      * Both Long values go into one segment joined by the literal comma from the template; skip 20
      * and max 10 request ".../announce-list/20,10".
+     *
+     * With a group, a page that is still loading can be cancelled, for example when the user
+     * leaves the list.
      */
     @GET("/RestAPI/Service/v1/announce-list/{skip},{max}")
     fun getAnnounceList(@Path("skip") skip: Long,
                         @Path("max") max: Long,
                         @Header("Accept-Language") acceptLanguage: String,
-                        @Tag apiKey: Statistics.ApiKey): LiveData<ApiResponse<AnnounceListResult>>
+                        @Tag apiKey: Statistics.ApiKey,
+                        @Tag group: RequestGroup? = null): LiveData<ApiResponse<AnnounceListResult>>
 
     /**
      * Uses the same skip,max segment layout as getAnnounceList under the my/ prefix, with
      * Authorization added.
+     *
+     * The group works as in getAnnounceList; a screen that switches between the two lists can pass
+     * the same instance to both.
      */
     @GET("/RestAPI/Service/v1/my/announce-list/{skip},{max}")
     fun getMyAnnounceList(@Path("skip") skip: Long,
                           @Path("max") max: Long,
                           @Header("Authorization") authorization: String,
                           @Header("Accept-Language") acceptLanguage: String,
-                          @Tag apiKey: Statistics.ApiKey): LiveData<ApiResponse<AnnounceListResult>>
+                          @Tag apiKey: Statistics.ApiKey,
+                          @Tag group: RequestGroup? = null): LiveData<ApiResponse<AnnounceListResult>>
 
     /**
      * The request object is serialized by the Retrofit body converter, and the result decodes into
@@ -159,18 +177,23 @@
     @POST("/RestAPI/Service/v1/latest-upcoming-announce")
     fun getLatestUpcomingAnnounce(@Header("Accept-Language") acceptLanguage: String,
                                   @Body latestUpcomingAnnounceRequest: LatestUpcomingAnnounceRequest,
-                                  @Tag apiKey: Statistics.ApiKey): LiveData<ApiResponse<AnnounceListResult>>
+                                  @Tag apiKey: Statistics.ApiKey,
+                                  @Tag group: RequestGroup? = null): LiveData<ApiResponse<AnnounceListResult>>
 
     /**
      * The stock code takes its own segment before "skip,max"; because a "/" inside the code is
      * encoded as %2F, it cannot shift the later segments.
+     *
+     * With a group, the request for the previous stock can be cancelled before the next stock is
+     * loaded, so that its late answer does not compete with the new one.
      */
     @GET("/RestAPI/Service/v1/announce-list/{stockcode}/{skip},{max}")
     fun getStockAnnounceList(@Path("stockcode") stockcode: String,
                              @Path("skip") skip: Long,
                              @Path("max") max: Long,
                              @Header("Accept-Language") acceptLanguage: String,
-                             @Tag apiKey: Statistics.ApiKey): LiveData<ApiResponse<AnnounceListResult>>
+                             @Tag apiKey: Statistics.ApiKey,
+                             @Tag group: RequestGroup? = null): LiveData<ApiResponse<AnnounceListResult>>
 
     /**
      * A suspend method returning Response does not throw on HTTP error statuses: it returns a
@@ -595,3 +618,39 @@
     fun getHomeDisplaySet(@Header("Authorization") authorization: String,
                           @Tag apiKey: Statistics.ApiKey): LiveData<ApiResponse<HomeDisplaySet.Wrapper>>
 }
+
+/**
+ * Ties requests together so that their caller can cancel them, and only them. Pass the same
+ * instance as the group argument of every call that belongs together, for example all announcement
+ * reads of one screen. The group is an OkHttp request tag, so nothing of it is sent to the server.
+ *
+ * Groups are compared by identity. Two screens that each create their own instance never cancel
+ * each other's requests, even when both call the same endpoint with the same arguments.
+ *
+ * A group stays usable after cancelAll, so a screen that replaces one list with another can keep a
+ * single instance:
+ *
+ *     announceGroup.cancelAll(dispatcher)
+ *     restApi.getStockAnnounceList(stockCode, 0, 20, language, apiKey, announceGroup)
+ */
+class RequestGroup {
+    /**
+     * Cancels every queued or running call of this group. The dispatcher must be the one of the
+     * OkHttpClient behind the Retrofit instance, otherwise no call is found. Calls of other groups
+     * and calls without a group go on.
+     *
+     * A cancelled call fails with an IOException, as it does when the connection is lost, so an
+     * observer that is still active may receive an error. A call that has already finished, or that
+     * has not been enqueued yet, is not affected.
+     */
+    fun cancelAll(dispatcher: Dispatcher) {
+        // Queued calls are read first: a call that starts between the two reads is then still found
+        // among the running ones. It may be listed twice, but a second cancel() does nothing.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            if (call.request().tag(RequestGroup::class.java) === this) {
+                call.cancel()
+            }
+        }
+    }
+}
